The zoom test checks the selection and the centre time after zooming, but it leaves real gaps. At the zoomed-in and zoomed-out levels it only spot-checks seconds and frames, not the millisecond and seconds-to-pixel conversions. It never pins the exact offsets that its own comments state. It also never zooms back to the default level, so a zoom in/out round trip that drifts by a pixel would pass unnoticed. I want the test to cover every conversion at all three levels, the stated offsets, and the return to the default level with the original pixel figures.

The test lays the view out at 200 by 100 pixels with density 2, so the default level draws 40 pixels per second and the waveform is 804 pixels wide. At that level it checks all four conversions: secondsToPixels, pixelsToSeconds, millisecsToPixels and pixelsToMillisecs. It then sets the selection to pixels 40 and 120 and the offset to 100, zooms in once and zooms out twice.

After the zoom in, the comment says the offset must become 300, but the only check is that pixelsToSeconds(getOffset() + 100) is 5.0. That double comparison, with its 1e-9 tolerance, would probably also accept an offset a pixel away if the conversion rounds, and it does not pin the number the comment gives. The same holds after the two zoom outs, where the comment states the offset becomes 5 × 20 − 100 = 0. At 80 pixels per second, only pixelsToSeconds and secondsToFrames are exercised. At 20 pixels per second, only pixelsToSeconds and pixelsToMillisecs(30) are. So a conversion that cached the default level's scale, for example millisecsToPixels, could still pass at the other two levels.

The larger gap is the round trip. The test ends at the zoomed-out level and never returns to the default. zoomIn and zoomOut each rescale selectionStart, selectionEnd and offset. A rescale that rounds differently in the two directions would leave the selection a pixel off after an out-then-in cycle, and nothing here would catch it. A user zooming back and forth is exactly the case where that drift shows up on screen.

I keep to the one existing test method rather than adding a second one, for example at density 1. A second method would need the seed copying and layout repeated or pulled into a helper, which would reshape the existing method for a case that is mostly the same arithmetic. Continuing the existing sequence with one more zoomIn reaches the default level again with the selection and offset the test already set, so the expected figures are the ones checked at the start.

The numbers follow from the scale at each level. At 80 pixels per second, secondsToPixels(2.0) is 160, millisecsToPixels(1500) is 120 and pixelsToMillisecs(120) is 1500. The offset that keeps 5 s at the centre pixel is 5 × 80 − 100 = 300. At 20 pixels per second, secondsToPixels(2.0) is 40 and millisecsToPixels(1500) is 30. Forty pixels is 2 s, which is still 16 frames by the same 16000 / 1024 = 15.625 reasoning, and the offset is 0. One more zoomIn doubles back to 40 pixels per second. The waveform length becomes 804 again, exactly twice 402. The selection goes from 20 and 60 to 40 and 120, and the offset is 5 × 40 − 100 = 100, the values set before the first zoom.

Today a drift of one pixel in the round trip leaves the test green, because the test stops at start 20, end 60. With the new checks, getStart must equal 40, getEnd 120 and getOffset 100 after the last zoomIn, and the time checks must give 1.0 and 3.0 seconds at the selection ends. Those time checks should hold if the pixel values do, but they also tie the result back to seconds as the earlier checks do.

Edge cases are mild. The offset assertions compare exact integers, so they rely on getOffset returning the rounded pixel offset, as the comments already assume. The waveform length doubles exactly between 402 and 804, so the restored level is unambiguous. I add nothing that depends on zoom limits, since the test never reaches an end of the zoom range.

The header comment describes what the test checks, so it has to gain the sentence about conversions at every level and the final zoom in that restores the default figures. The comments at each level also have to give the new figures, so the numbers in the assertions can be followed without recomputing them.

@@ -2,8 +2,10 @@
  * Loads the 20 s seed WAV as a SoundFile and lays a WaveformView out at 200 × 100 pixels with
  * density 2. It then checks the view's conversions between pixels, seconds, milliseconds and
  * frames at the default zoom. After one zoom in and two zoom outs, the selection and the time at
- * the view's centre must stay the same while their pixel positions scale. At the default level of
- * 40 pixels per second, the waveform is 20.096 × 40 = 803.84, or 804 pixels, wide.
+ * the view's centre must stay the same while their pixel positions scale, every conversion must
+ * agree with the level's pixels per second, and a final zoom in must restore the default level's
+ * pixel figures exactly. At the default level of 40 pixels per second, the waveform is
+ * 20.096 × 40 = 803.84, or 804 pixels, wide.
  */
 package com.valrezo.ringtone;
 
@@ -76,6 +78,12 @@
         assertEquals(5.0, view.pixelsToSeconds(view.getOffset() + 100), 1e-9);
         // At 80 pixels per second, 160 pixels is still 2 s and therefore still 16 frames.
         assertEquals(16, view.secondsToFrames(view.pixelsToSeconds(160)));
+        // The offset is exactly 5 × 80 − 100 = 300, and the other conversions agree at this level:
+        // 2 s is 160 pixels, and 1500 ms and 120 pixels convert into each other.
+        assertEquals(300, view.getOffset());
+        assertEquals(160, view.secondsToPixels(2.0));
+        assertEquals(120, view.millisecsToPixels(1500));
+        assertEquals(1500, view.pixelsToMillisecs(120));
 
         view.zoomOut();
         view.zoomOut();
@@ -86,5 +94,25 @@
         assertEquals(60, view.getEnd());
         assertEquals(5.0, view.pixelsToSeconds(view.getOffset() + 100), 1e-9);
         assertEquals(1500, view.pixelsToMillisecs(30));
+        // The offset is exactly 0, 2 s is 40 pixels, 1500 ms is 30 pixels, and 40 pixels is still
+        // 2 s and therefore still 16 frames.
+        assertEquals(0, view.getOffset());
+        assertEquals(40, view.secondsToPixels(2.0));
+        assertEquals(30, view.millisecsToPixels(1500));
+        assertEquals(2.0, view.pixelsToSeconds(40), 1e-9);
+        assertEquals(16, view.secondsToFrames(view.pixelsToSeconds(40)));
+
+        view.zoomIn();
+        // Back at the default level of 40 pixels per second, every pixel figure is as it was before
+        // zooming: the waveform is 804 pixels, the selection runs from 40 to 120 (1 s to 3 s), and
+        // the offset is 100 again, keeping 5 s at the centre.
+        assertEquals(804, view.zoomLevelLengths[view.zoomLevel]);
+        assertEquals(40, view.getStart());
+        assertEquals(120, view.getEnd());
+        assertEquals(100, view.getOffset());
+        assertEquals(1.0, view.pixelsToSeconds(view.getStart()), 1e-9);
+        assertEquals(3.0, view.pixelsToSeconds(view.getEnd()), 1e-9);
+        assertEquals(80, view.secondsToPixels(2.0));
+        assertEquals(60, view.millisecsToPixels(1500));
     }
 }
